On the personal VIP page, tapping a one, two or three year plan before the prices have arrived crashes the screen, and so does having a coupon accepted before any plan is chosen. A tap without prices also moves the highlight and the year count while the price stays behind, so the plan shown, its length and the amount can disagree. These three should always change together. A tap made too early should leave the selection alone and tell the user the prices are not ready. An early coupon should show immediately and count towards the first plan chosen.

I start with what a tap on a plan does. Each of the three plan branches in onClick repaints the three layouts, takes the plan from priceData only if priceData is not null, sets selectedYears regardless, and then calls refreshPrice. The check around priceData shows that somebody expected taps to come in before the prices, but it covers only one of the four steps. The other three run as if the choice had succeeded.

The crash follows directly. When priceData is still null and nothing has been chosen yet, selectedPrice is null too, and refreshPrice reads selectedPrice.nowPrice as its first real step. That is a NullPointerException on the main thread. The comment above that read even says that selectedPrice is expected to be set already, yet the plan branches call it without making sure of that.

The coupon path runs into the same wall from another side. The comment in onConfirm says that the price is recomputed after the server accepts the code, and that this needs a plan already selected. Nothing in the lines around it enforces that need. A user who enters a code quickly, or whose price request comes back slowly or fails, gets a valid coupon and then a crash instead of a discount.

There is a quieter variant that does not crash. The price callback assigns vipCenterFragment.priceData first and checks it for null afterwards, so a later load that brings nothing can probably leave priceData null while selectedPrice still holds an earlier plan. Suppose that earlier plan is the one year plan at 99.9 with selectedYears at 1. A tap on the two year layout under the present lines highlights two years and sets selectedYears to 2, while currentPrice is computed from the old plan and stays 99.9. The length and the amount no longer belong to the same plan.

So the fault is not really one missing check. The highlight, selectedPrice and selectedYears are one piece of state that three copied branches update step by step, with only one step being conditional. I want a single place that either makes the whole choice or makes none of it. That is selectPlan, which takes the number of years, refuses when priceData is null, and otherwise sets the price, the length and the three backgrounds before it calls refreshPrice.

In the example above, the same tap under the new lines returns before anything is assigned. selectedYears stays 1, selectedPrice stays the 99.9 plan, and the highlight does not move. The user sees a short message that the prices are not loaded yet and can try again later. I word it so that it is true both while the request is still running and after it has failed, because the page cannot tell these two apart from priceData alone.

I consider remembering an early tap and applying it once the prices arrive. It sounds friendlier, but the price callback finishes by calling oneYearLayout.performClick(), which goes through the same listener as a real tap. To keep an early three year choice I would have to guess whether a one year click comes from the callback or from a finger, or change the callback as well. Refusing the early tap avoids the guess, and the default choice of one year on arrival keeps working as it does today.

That callback is also the main thing to protect. It sets priceData before it performs the click, so when prices have arrived selectPlan finds them and picks vip_1_year just as the old branch does. The fields it writes and the layout it clicks keep their names and visibility. If the click ever happens with no price data and no earlier plan, the result is now the message instead of the exception.

For the coupon I do not want to refuse. The server has already accepted the code, and throwing that away would force the user to enter it again. The coupon is worth showing even without a price, since its code and its money value do not depend on the plan. I therefore separate showing the coupon from computing the amount: showCoupon fills the coupon line whenever a coupon exists, and refreshPrice calls it first. After that, refreshPrice stops if selectedPrice is null, leaving currentPrice and the final price text untouched.

Take a coupon worth 10.0 that is accepted before any plan is chosen. Today refreshPrice logs its line and then fails on selectedPrice.nowPrice, so the coupon line never appears. With the new lines the coupon line shows ¥ 10.0 with its code and currentPrice remains 0. When a one year plan at 99.9 is selected afterwards, refreshPrice starts from 99.9, subtracts 10.0 through BigDecimal, and the final text reads ¥ 89.9.

Leaving currentPrice at 0 in that interval is safe for the pay button, because the comment at the start of the ll_pay branch says that payment stops while no price has been computed and currentPrice is 0. I leave that branch alone. The arithmetic for the discount is also unchanged: it always starts from the plan's own nowPrice, so changing plans with a coupon still subtracts it once. A coupon worth the price or more still gives zero or a negative result, which is a separate question.

Folding the three branches together carries a small risk of mixing up plans, so I keep the mapping plain. planPrice returns vip_1_year, vip_2_year or vip_3_year for 1, 2 or 3 years, and markPlan paints one layout as selected or unselected. onClick then only translates a view id into a year count. With prices loaded, every tap ends with the same backgrounds, price and length as before.

Several comments become false and have to move with the code. The one on currentPrice says it is 0 until refreshPrice first runs, which no longer holds once refreshPrice can run without a plan. The one in onConfirm says a plan must already be selected. The descriptions of the class, the coupon and the plan fields should also state the new rule, since the next person to touch this will look there first.

A test should pin down four things. A plan tap with priceData null and nothing chosen does not throw and leaves selectedYears at 0. The same tap with an earlier plan held keeps both the old length and the old price. A coupon set before any plan shows its line, and the first plan chosen afterwards is discounted exactly once. Finally, with prices present, each of the three layouts yields its own plan, its own year count and only its own highlight.

@@ -3,7 +3,9 @@
  * or three years. If the user is already a personal VIP, the end date is shown and the price and
  * buy sections are hidden. The prices are requested last in onViewCreated. Choosing a plan or
  * applying a coupon updates selectedPrice, selectedYears or coupon, then refreshPrice derives
- * currentPrice from them. The pay button sends currentPrice and selectedYears to PayActivity.
+ * currentPrice from them. A plan can be chosen only once the prices have loaded, while a coupon may
+ * be accepted earlier and then counts towards the first plan chosen. The pay button sends
+ * currentPrice and selectedYears to PayActivity.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * The coupon accepted by the server, or null. Once set, it is applied to every later plan
-	 * choice, and nothing here clears it.
+	 * choice, and nothing here clears it. It may be set before any plan is chosen; until then only
+	 * the coupon line shows it.
 	 */
 	public CouponDO coupon;
 
@@ -107,14 +110,15 @@
 	public View payText;
 
 	/**
-	 * The amount to pay after the coupon. It is 0 until refreshPrice first runs, and the pay
-	 * button treats that as invalid.
+	 * The amount to pay after the coupon. It is 0 until refreshPrice first runs with a plan
+	 * selected, and the pay button treats that as invalid.
 	 */
 	public double currentPrice;
 
 	/**
-	 * priceData holds the plans from the server. selectedPrice is the chosen plan and
-	 * selectedYears its length, which is sent as vip_year.
+	 * priceData holds the plans from the server and is null until they arrive. selectedPrice is
+	 * the chosen plan and selectedYears its length, which is sent as vip_year. The two are only
+	 * changed together, by selectPlan, so the length always belongs to the price.
 	 */
 	public VipPriceDO priceData;
 	public VipPriceDO.VipPrice selectedPrice;
@@ -128,8 +132,17 @@
 	 */
 	public final void refreshPrice(){
 		AppLogger.log("个人会员开通界面 点击了价格");
+		// The coupon line does not depend on the plan, so it is shown even without one.
+		showCoupon();
+
+		// A coupon can be accepted before any plan is chosen. There is no amount to compute yet;
+		// the coupon is subtracted when selectPlan calls this method again.
+		if (selectedPrice == null){
+			return;
+		}
+
 		// Always starts from the plan's nowPrice, so switching plans with a coupon subtracts the
-		// coupon once instead of stacking it. Expects selectedPrice to be set already.
+		// coupon once instead of stacking it.
 		currentPrice = selectedPrice.nowPrice;
 
 		if (coupon!=null){
@@ -138,55 +151,69 @@
 			// instead of 0.19999999999999998, and 99.9 with a 10.0 coupon gives 89.9. The result
 			// is zero or negative if the coupon is worth the price or more.
 			currentPrice = BigDecimal.valueOf(currentPrice).subtract(BigDecimal.valueOf(couponMoney)).doubleValue();
-			couponTextLayout.setVisibility(View.VISIBLE);
-			couponCodeText.setText(coupon.getCode());
-			couponMoneyText.setText(new StringBuilder("¥ ").append(coupon.getMoney()).toString());
 		}
 
 		// Uses Double's string form, so 89.9 shows as ¥ 89.9 and 90 as ¥ 90.0.
 		finalPriceText.setText(new StringBuilder("¥ ").append(currentPrice).toString());
 	}
 
+	/**
+	 * Shows the code and value of the accepted coupon, if there is one.
+	 */
+	private void showCoupon() {
+		if (coupon == null) {
+			return;
+		}
+		couponTextLayout.setVisibility(View.VISIBLE);
+		couponCodeText.setText(coupon.getCode());
+		couponMoneyText.setText(new StringBuilder("¥ ").append(coupon.getMoney()).toString());
+	}
+
+	/**
+	 * Chooses the plan of the given length: its price, its year count and its highlight change
+	 * together. Without loaded prices nothing changes and the user is told to try again later.
+	 */
+	private void selectPlan(int years) {
+		if (priceData == null) {
+			ToastUtil.showCenterLongToast("价格尚未加载，请稍后再试");
+			return;
+		}
+		// 1、选中 VIP 价格和年数
+		selectedPrice = planPrice(years);
+		selectedYears = years;
+		// 2、更新选中状态
+		markPlan(oneYearLayout, years == 1);
+		markPlan(twoYearLayout, years == 2);
+		markPlan(threeYearLayout, years == 3);
+		// 3、刷新价格
+		refreshPrice();
+	}
+
+	/**
+	 * The loaded plan for one, two or three years. Expects priceData to be set.
+	 */
+	private VipPriceDO.VipPrice planPrice(int years) {
+		if (years == 1) {
+			return priceData.vip_1_year;
+		} else if (years == 2) {
+			return priceData.vip_2_year;
+		}
+		return priceData.vip_3_year;
+	}
+
+	private void markPlan(View planLayout, boolean selected) {
+		planLayout.setBackgroundResource(selected
+				? R.drawable.bg_vip_price_selected
+				: R.drawable.bg_vip_price_unselect);
+	}
+
 	public void onClick(View v) {
 		if(R.id.ll_1_year_vip == v.getId()){
-			// 1、选中 1 年 vip
-			oneYearLayout.setBackgroundResource(R.drawable.bg_vip_price_selected);
-			// 清除其它 VIP 金额和日期的选中状态
-			twoYearLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-			threeYearLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-			// 2、选中1 年 VIP 价格
-			if (priceData != null) {
-				// The plan is switched only once priceData has loaded; selectedYears changes
-				// either way.
-				selectedPrice = priceData.vip_1_year;
-			}
-			selectedYears = 1;
-			// 3、刷新价格
-			refreshPrice();
+			selectPlan(1);
 		}else if(R.id.ll_2_year_vip == v.getId()){
-			// 1、选中 2 年 vip
-			oneYearLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-			twoYearLayout.setBackgroundResource(R.drawable.bg_vip_price_selected);
-			threeYearLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-			// 2、选中2 年 VIP 价格
-			if (priceData != null) {
-				selectedPrice = priceData.vip_2_year;
-			}
-			selectedYears = 2;
-			// 3、刷新价格
-			refreshPrice();
+			selectPlan(2);
 		}else if(R.id.ll_3_year_vip == v.getId()){
-			// 1、选中 3 年 vip
-			oneYearLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-			twoYearLayout.setBackgroundResource(R.drawable.bg_vip_price_unselect);
-			threeYearLayout.setBackgroundResource(R.drawable.bg_vip_price_selected);
-			// 2、选中3 年 VIP 价格
-			if (priceData != null) {
-				selectedPrice = priceData.vip_3_year;
-			}
-			selectedYears = 3;
-			// 3、刷新价格
-			refreshPrice();
+			selectPlan(3);
 		}else if(R.id.ll_pay == v.getId()){
 			// Stops payment when no price has been computed yet, leaving currentPrice at 0, or
 			// when the coupon brought it to zero or below.
@@ -221,7 +248,8 @@
 				public void onConfirm(String couponCode) {
 					// The code is checked by the server with the same "1" argument used for the
 					// price request. On success the data is cast to CouponDO and the price is
-					// recomputed, which needs a plan already selected.
+					// recomputed. If no plan is selected yet, only the coupon line appears and
+					// the discount is applied once a plan is chosen.
 					new Api().useCouponV2(couponCode, "1", new Api.Callback() {
 						@Override
 						public void onFial(int code, String msg) {
